The ID-card detail keeps the start and end of the card's validity as two separate strings, and nothing puts them together. The back of the card prints them as one period, start and end joined by a separator. Any screen that wants that line has to concatenate the getters itself, which prints "null" for a missing date and leaves a lone separator when both are absent. Callers need a way to get the period as one display line, with the separator of their choice and no "null" text. They also need a way to tell whether both dates are present.

Today the bean holds CITIZEN_VALID_START and CITIZEN_VALID_END as independent plain strings. Their getters return whatever reference was stored, null included. The field comment already says they are kept apart and that nothing compares them. Across the program, the detail screens read fields one by one into TextViews: name, sex, nation, birthday, address and the card number with a fixed prefix. The validity period is the one piece of the card that is naturally a single line made from two fields, and the bean gives no help with it.

The cause is simple. The bean is a pure holder, so any combination of fields is left to each caller. For this pair that is error-prone. In Java, a naive `getCITIZEN_VALID_START() + "-" + getCITIZEN_VALID_END()` turns a null into the four letters "null". It also prints "-" on its own when neither date came back. Padding from the source, such as trailing spaces, gets carried straight into the UI.

I want one method that takes the separator as a parameter and returns the joined period. Each side is trimmed and otherwise left exactly as stored. That matches the class comment's promise that nothing parses or converts the dates. When both sides are missing or blank, the method returns null, so a caller can hide the row rather than show a bare separator. When only one side is present, the other side is simply empty. I also want a boolean that reports whether both dates are present and non-blank. A screen can then choose to show the line only when it is complete.

I considered going further and parsing the dates to order them, or falling back to USEFUL_LIFE when the end is missing. Both would need assumptions about formats that this class deliberately does not make, and about how the two fields relate. The field comment says nothing here checks that the start precedes the end, and that remains true. I also considered a no-argument getter returning the period with a fixed dash. A getter-named method could be picked up as a property by a serializer that inspects getters. The bean is written to shared preferences and read back as an object, so it is probably serialized by some JSON library. A method that takes a parameter, plus a boolean named with "has", keeps the stored shape unchanged whichever library is in use.

A small private static helper trims a value and maps null or blank to null. Both new methods use it, so they agree on what counts as present. Building the result with a StringBuilder and appending only the non-null parts avoids any "null" text. That includes a null separator, which then contributes nothing rather than the word "null".

Some examples. With start "20100101", end "20300101" and separator "-", the method gives "20100101-20300101". With start " 20100101 " and end null, it gives "20100101-", and the boolean is false. With both null, the method gives null and the boolean is false. By contrast, hand concatenation today gives "null-null" for the last case and " 20100101 -null" for the second.

Nothing existing changes. The fields, getters and setters are untouched. Every current caller compiles and behaves as before, including the one that clears the photo before saving the bean again. Alongside the new methods, I extend the class comment and the validity field comment to mention the joining. That makes clear it is display-only and still involves no parsing or checking.

A test should pin down several things. Both dates present should join with the given separator. Surrounding whitespace should be trimmed. A missing start with a present end should give the separator followed by the end. Both null, or both whitespace-only, should give null. A null separator should join the dates directly. The boolean should be true only when both sides are non-blank.

@@ -3,7 +3,8 @@
  * PropertyIdCardResponseDto carries it as its payload type, and
  * PropertyRequestService.getIdCardDetail returns that DTO for an ID-card number. Dates, sex,
  * nation and the photo all stay as the strings they were set with, because nothing here parses,
- * checks or converts them.
+ * checks or converts them. The only combined view is the validity period, which joins the start
+ * and end dates into one display line without interpreting either of them.
  */
 package com.welronia.general.property.http;
 
@@ -19,7 +20,8 @@
     private String CITIZEN_NATION;
     /**
      * CITIZEN_VALID_START, CITIZEN_VALID_END and USEFUL_LIFE are stored independently, so nothing
-     * here checks that the start precedes the end or that they agree with each other.
+     * here checks that the start precedes the end or that they agree with each other. Joining the
+     * start and end for display only trims them; each is otherwise shown as stored.
      */
     private String CITIZEN_VALID_START;
     /**
@@ -87,6 +89,38 @@
     }
 
     /**
+     * Joins the validity dates the way the back of the card prints them: start, separator, end.
+     * Each date is trimmed but otherwise kept as stored, and a missing or blank date leaves its
+     * side empty. A null separator joins the dates directly. Returns null when both dates are
+     * missing or blank, so a caller can hide the line instead of showing a lone separator.
+     */
+    public String formatValidPeriod(String separator) {
+        String start = trimToNull(CITIZEN_VALID_START);
+        String end = trimToNull(CITIZEN_VALID_END);
+        if (start == null && end == null) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (start != null) {
+            period.append(start);
+        }
+        if (separator != null) {
+            period.append(separator);
+        }
+        if (end != null) {
+            period.append(end);
+        }
+        return period.toString();
+    }
+
+    /**
+     * True only when both the start and the end of the validity period are present and not blank.
+     */
+    public boolean hasValidPeriod() {
+        return trimToNull(CITIZEN_VALID_START) != null && trimToNull(CITIZEN_VALID_END) != null;
+    }
+
+    /**
      * Setters assign without validation; null and empty strings are stored as given.
      */
     public void setCITIZEN_AUTHORITY(String CITIZEN_AUTHORITY) {
@@ -136,4 +170,12 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
